The ruler's current reading is not laid out as one block. The underline comes out as a thin, slightly slanted line instead of a flat bar with real thickness. The spacing used for centring is not the spacing used to place the unit, so the unit and the underline can end at different places. An empty unit still reserves a gap, which pushes the value off centre. A reading wider than the view runs past its edges.

Value, unit and underline should share one centred layout with a level bar, and an oversized reading should shrink to fit. The spacing between value and unit should stay as it is.

The drawing override builds the reading from three parts: the value text, the unit text and an underline beneath both. It measures a combined width, starts the value at half that width left of `centerX`, and places the other two parts relative to that start. The approach is sound, but the parts do not agree on the numbers, and the underline is drawn with a call that cannot produce the intended shape.

The first disagreement is the gap. The combined width adds `unitToValueGap`, a private field set to `adaptationDP * 4f`, while the unit is drawn at an offset that adds `unitToValueXGap`. The second name is probably inherited from the base scroll view. Whenever the two differ, the centring and the underline describe a block that is not the one on screen.

Suppose the value is 100px wide, the unit is 30px wide, `adaptationDP` is 2 and `unitToValueXGap` is 20px. The present lines compute 138px, so the value starts at `centerX - 69`. The unit then starts at `centerX + 51` and ends at `centerX + 81`, but the underline stops at `centerX + 73`, short of the unit. If both calculations use the 20px gap, the width is 150px, the text runs from `centerX - 75` to `centerX + 75`, and the underline extends 4px beyond it on each side.

I have to pick one of the two gaps. Keeping `unitToValueXGap` preserves the distance a user sees between value and unit today, so only the centring and the underline move. Keeping `unitToValueGap` would change the visible spacing, and nothing in the drawing suggests that this is wanted. The private field then has no purpose and can go, which no caller can notice.

The empty unit is a separate fault in the same sum. Without a config the unit is an empty string, yet the gap is still added. With a 100px value and an 8px `unitToValueGap`, the width becomes 108px and the value runs from `centerX - 54` to `centerX + 46`, visibly left of centre. The underline overhangs by 4px on the left and 12px on the right. If an empty unit starts where the value ends, the value runs from `centerX - 50` to `centerX + 50` and the overhang is 4px on both sides. The raw float shown without a config keeps its text.

The underline problem comes from `drawLine`. It is given `lineY` at one end and `lineY + lineWidth` at the other, as if the two points were corners of a rectangle. `drawLine` joins them with a stroke, ignores the `FILL` style, and uses the paint's stroke width, which `mLinePaint` never sets. The result is a hairline that drops by `lineWidth` across the block. `drawRect` with the same four coordinates gives the level bar those arguments clearly describe. Setting a stroke width and using equal heights would also work, but the line would be centred on `lineY`, so half its thickness would sit above the intended top edge.

For oversized readings, nothing at present compares the block with the view. With a 1200px block and a 4px overhang on each side, the underline is 1208px long. In a 720px view centred on `centerX`, it crosses each edge by 244px. I take the smaller of 1 and the view width divided by the underlined width, so this case scales by about 0.6, while any reading that already fits keeps a scale of exactly 1.

I prefer to scale the canvas rather than lower the text sizes. The unit has its own 16sp size, applied through an overridden paint, and the base view probably uses the value paint as well, so a changed text size could be overwritten or leak into other drawing. Scaling between `save` and `restore` leaves both paints alone and keeps the proportions of value, unit and bar. The pivot is `centerX` and the value's baseline, so the block stays centred and the text does not shift vertically.

One Kotlin detail matters here. The override is an extension on `Canvas`, and a bare `width` inside it means the canvas width, not the view width. I therefore want the fit calculation in an ordinary member function, where `width` belongs to the view. The underlined width always includes twice `lineOverLength`, so the division never has a zero divisor even if both texts are empty.

The fit assumes that `centerX` is the middle of the visible area. This is probably so for a ruler with a central pointer, but it has to be checked against the base view. If it is not true, an oversized reading still shrinks but could cross one edge. The goal setup and goal settings screens both hold this view through their bindings. Its constructor and the signature of the drawing override stay the same, so those screens need no change.

A test should record the canvas calls at a fixed density. It should pin that the text block is symmetrical around `centerX` with a unit and without one, that the underline is a rectangle `lineWidth` high with equal overhang on both sides, and that the unit still begins `unitToValueXGap` after the value. It should also check that the scale is 1 when the underlined width equals the view width and drops below 1 just beyond it, and that the canvas state is restored after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws the ruler's current reading as a value, a unit label and an underline beneath both. It
  * overrides the base paints so the value uses a custom font and the unit 16sp text. The drawing
- * override centres value and unit together around the given x, then underlines the whole block.
+ * override centres value and unit together around the given x, then underlines the whole block with
+ * a flat bar. A block wider than the view is shrunk, underline included, until it fits.
  */
 package com.tormenix.common.view.scrollView
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.tormenix.common.R
+import kotlin.math.min
 
 /**
  * @description 新版 scrollView
@@ -22,9 +24,8 @@
 ) :
     ScaleScrollView(context, attributeSet, def) {
     /**
-     * Spacing counted into the combined text width used for centring.
+     * Distance from the value's descent to the top of the underline.
      */
-    private val unitToValueGap = adaptationDP * 4f
     private val lineToValueYGap = adaptationDP * 10f
     private val lineWidth = adaptationDP
     private val lineOverLength = adaptationDP * 2
@@ -51,6 +52,7 @@
     private val mLinePaint by lazy {
         Paint().apply {
             isAntiAlias = true
+            // The underline is a filled rectangle, so its thickness does not come from a stroke.
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.color_f3)
         }
@@ -67,12 +69,17 @@
     ) {
         // Without a config, the raw float is shown unformatted and the unit is empty.
         val curValue = mConfig?.getRealValue(_currentValue) ?: _currentValue.toString()
-        val curValuePaintWidth = mCurrentValueTextPaint.measureText(curValue)
         val unitValue = mConfig?.getUnit() ?: ""
-        val unitTextWidth = mUnitTextPaint.measureText(unitValue)
-        val curValueTextWidth = unitTextWidth + curValuePaintWidth + unitToValueGap
-        // Example: value 100px, unit 30px, gap 8px give a 138px block starting at centerX - 69.
+        val unitOffset = unitStartOffset(curValue, unitValue)
+        val curValueTextWidth = unitOffset + mUnitTextPaint.measureText(unitValue)
+        // Example: value 100px, gap 8px, unit 30px give a 138px block starting at centerX - 69.
         val curValueX = centerX - curValueTextWidth / 2
+
+        // Value, unit and underline shrink together around the value's baseline, so the block
+        // keeps its proportions and stays centred on centerX.
+        val fitScale = readingFitScale(curValueTextWidth + lineOverLength * 2)
+        save()
+        scale(fitScale, fitScale, centerX, curValuePaintHeight)
         drawText(
             curValue,
             curValueX,
@@ -82,19 +89,44 @@
 
         drawText(
             unitValue,
-            curValuePaintWidth + curValueX + unitToValueXGap,
+            curValueX + unitOffset,
             curValuePaintHeight,
             mUnitTextPaint
         )
 
+        drawReadingUnderline(curValueX, curValueX + curValueTextWidth, curValuePaintHeight)
+        restore()
+    }
+
+    /**
+     * Distance from the start of the value to the start of the unit. An empty unit starts right
+     * where the value ends, so it reserves no gap and the value alone is centred.
+     */
+    private fun unitStartOffset(value: String, unit: String): Float {
+        val valueWidth = mCurrentValueTextPaint.measureText(value)
+        return if (unit.isEmpty()) valueWidth else valueWidth + unitToValueXGap
+    }
+
+    /**
+     * Scale at which a reading of the given width, underline included, fits into the view. It is 1
+     * for a reading that already fits, so the text is never enlarged.
+     */
+    private fun readingFitScale(readingWidth: Float): Float {
+        return min(1f, width / readingWidth)
+    }
+
+    /**
+     * Draws the bar beneath the text block that runs from startX to endX.
+     */
+    private fun Canvas.drawReadingUnderline(startX: Float, endX: Float, baselineY: Float) {
         //下划线
-        val lineY = curValuePaintHeight + mCurrentValueTextPaint.descent() + lineToValueYGap
+        val lineY = baselineY + mCurrentValueTextPaint.descent() + lineToValueYGap
         // The underline starts lineOverLength before the block and ends lineOverLength past it,
-        // lineToValueYGap below the value's descent.
-        drawLine(
-            curValueX - lineOverLength.toFloat(),
+        // lineToValueYGap below the value's descent, and is lineWidth thick.
+        drawRect(
+            startX - lineOverLength,
             lineY,
-            curValueX + curValueTextWidth + lineOverLength,
+            endX + lineOverLength,
             lineY + lineWidth,
             mLinePaint
         )
